When a call ends, the receiver records the other party's number and starts watching the call log, but it keeps no record of what kind of call it was. Anything reacting to that number cannot tell a dialed call from one that was picked up or one that rang out, even though the receiver sees every state change that would tell them apart. Notifications sent to the other end should be able to say "missed call from X" rather than just "call with X". So the receiver should expose whether the last call was outgoing, answered incoming, or missed.

At the moment the receiver keeps a small amount of static call state. `incomingFlag` says whether the current call began by ringing, `phoneNumber` holds the other party, and `lastState` filters out repeated reports of the same telephony state. An outgoing broadcast clears `incomingFlag`, stores the dialed number and registers a `LocalDbObserver` at once. For incoming calls the listener sets `incomingFlag` on RINGING and registers the observer when the state returns to IDLE. OFFHOOK falls into the default branch and only updates `lastState`.

The gap is that the one fact needed to label the call is thrown away. An incoming call that is picked up goes RINGING, OFFHOOK, IDLE. One that is ignored or rejected goes straight from RINGING to IDLE. The listener sees both sequences, but the IDLE branch does the same thing for each: it registers the observer with `phoneNumber` set. The observer clears `phoneNumber` after using it and receives nothing else from this class, so whatever it sends cannot say whether the call was missed.

I will expose the call kind as a public static int, `callType`, next to `phoneNumber`. It will use the existing `CallLog.Calls` constants: `OUTGOING_TYPE`, `INCOMING_TYPE` and `MISSED_TYPE`. The file already imports `CallLog` for the content URI, and these are the same values the call log itself uses, so a consumer can compare them directly with the rows it reads. A new enum or string labels would add a second vocabulary for no gain. The field starts at 0, which matches none of those constants, so "no call detected yet" stays distinguishable.

To tell answered from missed I need one more private static flag, `answeredFlag`. It has to be static for the same reason the others are: the listener belonging to one receiver instance may see RINGING while another sees OFFHOOK, and `lastState` already relies on shared state. RINGING resets `answeredFlag` to false. A new OFFHOOK case sets it to true, but only when `incomingFlag` is set, so an outgoing call going off hook does not count as answering. The comment on the default branch, which now says OFFHOOK only updates `lastState`, becomes false and has to be corrected.

The ordering matters because the observer may read `callType` as soon as it fires. In the outgoing branch I set `callType` to `OUTGOING_TYPE` right after clearing `incomingFlag`, before the observer is registered. I also clear `answeredFlag` there so no stale value survives. In the IDLE branch I set `callType` from `answeredFlag` inside the existing `incomingFlag && phoneNumber != null` check, again before registering. That guard stays as it is, so an outgoing call ending does not overwrite its own type. Like `phoneNumber`, `callType` then always describes the call that the observer was registered for.

Two examples. An incoming call from "5551234" that rings and stops: today the IDLE branch registers the observer with `phoneNumber` "5551234" and nothing marks it as missed. With the change, `answeredFlag` is still false at IDLE, so `callType` becomes `MISSED_TYPE`. The same call picked up goes through OFFHOOK while `incomingFlag` is true, so IDLE sets `callType` to `INCOMING_TYPE`. A dialed call to "5559876" gets `OUTGOING_TYPE` from the broadcast branch. The hidden-caller path, where `phoneNumber` becomes "Unknown", is labelled the same way, because it goes through the same flags.

There are some edge cases. `incomingFlag` stays true after an incoming call ends, so a later OFFHOOK could look like an answer. The outgoing broadcast clears both flags, though, and if it arrives after OFFHOOK it still resets `answeredFlag`, and the IDLE branch is then skipped. Call waiting, where a second call rings during an active one, is probably reported as a single OFFHOOK stretch by the platform, and the label may be approximate there. I am not trying to tell rejected calls apart from missed ones. Both mean "not answered" for notification purposes. `LocalDbObserver` only reads and clears `phoneNumber`, so it keeps compiling and behaving as today. Using `callType` there is a separate step.

A test should feed the listener the state sequences directly. RINGING then IDLE should give `MISSED_TYPE`. RINGING, OFFHOOK, IDLE should give `INCOMING_TYPE`. An outgoing broadcast should give `OUTGOING_TYPE`, and it should stay `OUTGOING_TYPE` through the OFFHOOK and IDLE that follow. An answered call followed by a missed call should show that RINGING really resets `answeredFlag`.

@@ -27,6 +27,16 @@
     // lastState which has been handled(previous state of telephony)
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    // answeredFlag shows whether the current incoming call has gone off hook (been picked up).
+    private static boolean answeredFlag = false;
+
+    // callType is the kind of the last detected call, using the CallLog.Calls type values:
+    // OUTGOING_TYPE for dialed calls, INCOMING_TYPE for answered incoming calls and
+    // MISSED_TYPE for incoming calls that ended without being picked up.
+    // It is 0 until the first call has been detected and is set before the call-log observer
+    // is registered, so it describes the call that phoneNumber belongs to.
+    public static int callType = 0;
+
 
     /**
      * A new receiver object may serve each broadcast, so call state is kept in static fields.
@@ -41,6 +51,8 @@
 
             /* an outgoing call has been detected, so do not check for incoming calls */
             incomingFlag = false;
+            answeredFlag = false;
+            callType = CallLog.Calls.OUTGOING_TYPE;
 
             /* extract the dialed phone number */
             phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
@@ -85,6 +97,8 @@
                             // Runs only when the call that just ended was incoming. Outgoing calls
                             // clear incomingFlag on their own broadcast and have already
                             // registered their observer.
+                            // An incoming call that never went off hook is reported as missed.
+                            callType = answeredFlag ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE;
                             LocalDbObserver localDbObserver = new LocalDbObserver(new Handler(), mContext);
 
                             mContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
@@ -97,6 +111,8 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         /* incoming call has been detected, so prepare to get phone number */
                         incomingFlag = true;
+                        /* a new ring stays unanswered until the phone goes off hook */
+                        answeredFlag = false;
                         /* if phone number exists */
                         if (incomingNumber != null && !incomingNumber.isEmpty()) {
                             phoneNumber = incomingNumber;
@@ -108,7 +124,15 @@
                         break;
 
 
-                    // OFFHOOK and any other state only update lastState.
+                    /* if the phone has gone off hook */
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        /* an incoming call that reaches off hook has been picked up */
+                        if (incomingFlag) {
+                            answeredFlag = true;
+                        }
+                        break;
+
+                    // any other state only updates lastState.
                     default:
                         break;
                 }
